When one squeeze reaches more than one Voragem body in the air, only the last body it touches keeps a record of where it was hit. The attacker keeps a single mark, and each new mark overwrites the one before. The follow-up blow on the earlier body then ignores the squeeze: the reach test falls back to distance, and the hit region comes from the attacker's aim instead of the touched spot. It may even be "nothing hit". Each body touched by a squeeze should keep its own mark from that attacker, so every one of them resolves its blow from where it was actually touched.

Today the marks live in a map keyed only by the attacker's UUID, and each `Marca` record carries the body it belongs to. `marcar` calls `put` on that UUID, so any later squeeze replaces the earlier mark, whichever body the earlier one was for. All three readers check `m.corpo == v` (or `!=` in `pontoDoAcerto`) and treat a mark for another body as if there were none: `emAlcance`, `acertoDoGolpe` and `pontoDoAcerto`.

That is fine while only one Voragem exists. But `CORPOS` is a list, and `somar` loops over every registered body. An in-air body goes through `somarNoAr`, which calls `marcar` both for bodies it newly adds and for bodies already in `alvos`. The melee authority and the colossal weapon both pass one target list per swing into `somar`, so one swing can reach two flying bodies in a single call. Only the body that comes last in `CORPOS` keeps its mark.

Take a concrete case. `CORPOS` holds A then B, both in the air, and the player's squeeze at game time 100 reaches a region on each. After `somar`, the map holds one entry for the player, `Marca(B, …, 100, …)`. When the blow on A resolves at tick 100 or 101, `acertoDoGolpe(A, player, fonte, p)` finds that mark, sees `m.corpo != A`, and skips it. Since the direct source is the player, it falls to the aim ray: `primeiroNoRaio` from the eyes along the look vector with length 512. The player may be facing B, or A's edge, so this can give a different region from the one the squeeze touched. It can also give -3, which means no hit at all. In the same situation `emAlcance(player, A, alcance)` loses the "mark from this tick" shortcut and falls back to `alcanceNoAr`, which subtracts half the player's height from the nearest region's distance. A body the squeeze plainly touched can end up out of reach. `pontoDoAcerto` for A returns `null`, so the impact point is lost too. Under the new layout both A and B keep a tick-100 mark. A resolves from its own squeeze point and region, and B behaves as it does now.

The cause is the keying. The squeeze result depends on the pair of attacker and body, but only the attacker is stored. I want marks held per body, and within each body one mark per attacker UUID. The map becomes `Map<VoragemCorpoEntity, Map<UUID, Marca>>`. Within a body a newer squeeze still replaces the older one, so the rule "one mark per attacker" still holds per body. Separate bodies no longer compete for the same mark.

For the outer map I use an `IdentityHashMap`. The old cleanup in `saiu` already compares bodies by identity (`m.corpo == corpo`), and I want lookups to do the same without depending on how entities define `equals`. The inner map stays a plain `HashMap` keyed by UUID, as today. That needs one new import from `java.util`.

One alternative the code suggests is a composite key record of UUID and body in a flat map. That would rely on record equality, which calls the body's `equals`. It would also make `saiu` scan every entry with `removeIf`, as it does now. With the body as the outer key, `saiu` becomes a single `MARCAS.remove(corpo)` that drops all of that body's marks at once. The promise that no mark outlives its body still holds. Another alternative is a list of marks per attacker, but that brings back scanning and replacement rules I would have to write by hand.

With the body as the outer key, the `corpo` field in `Marca` has no use, so I drop it. The record is private, so nothing outside the class is affected. The three readers then lose their `m.corpo == v` / `m.corpo != v` clauses, because a mark fetched from body `v`'s table always belongs to `v`. To keep the readers short and alike, I add a small private helper. It fetches the body's table and then the attacker's entry, and returns `null` when either is missing. `emAlcance` passes the `ServerPlayer`, which is a `LivingEntity`, so one helper signature covers all three.

The tick rules stay exactly as they are. `emAlcance` counts only a mark from the current tick (`m.tique == v.m_9236_().m_46467_()`). `acertoDoGolpe` and `pontoDoAcerto` accept a mark up to one tick old (difference `<= 1`, rejected when `> 1`). `pontoDoAcerto` still rejects a NaN `x`, and still builds a fresh array. `acertoDoGolpe` still consults marks only when the direct source is the attacker itself or absent. Stale marks are still rejected by the tick comparison rather than deleted, as the field's comment says. I reword that comment, the record's comment and the inline comments that mentioned matching the body, so none of them describes the old single-slot behaviour.

`marcar` now uses `computeIfAbsent` on the body and then puts by UUID. One edge case is a mark written for a body that has already left, which would leave an entry `saiu` never clears. `marcar` is only reached from `somarNoAr`, which `somar` calls for bodies taken from `CORPOS`, after it skips bodies that are removed or dead. So a body being marked is still registered, and its table will be removed when it leaves. The old code had the same exposure, and I am not widening it.

Growth is bounded as before. Each body holds at most one mark per attacker who ever squeezed it, and the whole table goes when the body leaves. That is the same order as the old map, times the number of live bodies, which is small.

A test should pin down the two-body case. Register two in-air bodies and have one attacker mark A and then B in the same tick. Then `acertoDoGolpe` on A should return A's marked region and point, and on B, B's. `pontoDoAcerto` should return each body's own point. `emAlcance` should return true for both in that tick. The test should also check that `saiu(A)` removes A's mark while B's survives. And it should check the existing timing behaviour: a mark two ticks old is ignored by `acertoDoGolpe`, while a one-tick-old mark is honoured there but not by `emAlcance`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,16 +28,18 @@
     private static final List<VoragemCorpoEntity> CORPOS = new ArrayList<>();
 
     /**
-     * Onde o atacante encostou nesta Voragem (coordenadas MUNDO, sobre a superfície), com a
-     * região e o tique em que a marca foi feita.
-     */
-    private record Marca(VoragemCorpoEntity corpo, int regiao, long tique, double x, double y, double z) {}
-
-    /**
-     * One mark per attacker, keyed by UUID; a newer squeeze replaces the older one. Marks are
-     * removed only when their body leaves, so readers reject stale ones by comparing ticks.
-     */
-    private static final Map<UUID, Marca> MARCAS = new HashMap<>();
+     * Onde o atacante encostou numa Voragem (coordenadas MUNDO, sobre a superfície), com a
+     * região e o tique em que a marca foi feita. O corpo é a chave da tabela que a guarda.
+     */
+    private record Marca(int regiao, long tique, double x, double y, double z) {}
+
+    /**
+     * Marks grouped per body (by identity), then one per attacker keyed by UUID. A newer squeeze
+     * on the same body replaces the older one, while a squeeze that reaches several bodies
+     * leaves a mark on each. Marks are removed only when their body leaves, so readers reject
+     * stale ones by comparing ticks.
+     */
+    private static final Map<VoragemCorpoEntity, Map<UUID, Marca>> MARCAS = new IdentityHashMap<>();
 
     /** Registra o corpo, sem duplicar. */
     static void entrou(VoragemCorpoEntity corpo) {
@@ -47,8 +50,14 @@
 
     static void saiu(VoragemCorpoEntity corpo) {
         CORPOS.remove(corpo);
-        // Drops every mark pointing at this body (by identity) so none outlives it.
-        MARCAS.values().removeIf(m -> m.corpo == corpo);
+        // Drops this body's whole table of marks (by identity) so none outlives it.
+        MARCAS.remove(corpo);
+    }
+
+    /** A marca deixada pelo atacante neste corpo, ou {@code null} se não houver. */
+    private static Marca marcaDe(LivingEntity atacante, VoragemCorpoEntity corpo) {
+        Map<UUID, Marca> doCorpo = MARCAS.get(corpo);
+        return doCorpo == null ? null : doCorpo.get(atacante.m_20148_());
     }
 
     static int quantos() {
@@ -84,8 +93,8 @@
     private static void marcar(LivingEntity atacante, VoragemCorpoEntity corpo, int regiao,
                                double x, double y, double z) {
         if (atacante != null) {
-            MARCAS.put(atacante.m_20148_(),
-                    new Marca(corpo, regiao, corpo.m_9236_().m_46467_(), x, y, z));
+            MARCAS.computeIfAbsent(corpo, c -> new HashMap<>()).put(atacante.m_20148_(),
+                    new Marca(regiao, corpo.m_9236_().m_46467_(), x, y, z));
         }
     }
 
@@ -205,11 +214,10 @@
             if (v.noAr()) {
                 VoragemAcerto acerto = v.acerto();
                 if (acerto != null) {
-                    Marca m = MARCAS.get(jogador.m_20148_());
-                    // Only a mark from this exact tick counts as in reach, whatever the current
-                    // distance. acertoDoGolpe also accepts a mark one tick old.
-                    if (m != null && m.corpo == v
-                            && m.tique == v.m_9236_().m_46467_()) return true;
+                    Marca m = marcaDe(jogador, v);
+                    // Only this body's mark from this exact tick counts as in reach, whatever the
+                    // current distance. acertoDoGolpe also accepts a mark one tick old.
+                    if (m != null && m.tique == v.m_9236_().m_46467_()) return true;
                     // sem marca: distância até a região mais próxima
                     Vec3 coracao = v.coracao();
                     return alcanceNoAr(acerto,
@@ -254,10 +262,9 @@
         // Marks are only consulted when the direct source is the attacker itself or absent.
         boolean dePerto = atual != null && atual != atacante;
         if (atacante != null && !dePerto) {
-            Marca m = MARCAS.get(atacante.m_20148_());
-            // marca do mesmo tique ou do anterior
-            if (m != null && m.corpo == v
-                    && v.m_9236_().m_46467_() - m.tique <= 1) {
+            Marca m = marcaDe(atacante, v);
+            // marca deste corpo, do mesmo tique ou do anterior
+            if (m != null && v.m_9236_().m_46467_() - m.tique <= 1) {
                 if (pontoOut != null) { pontoOut[0] = m.x; pontoOut[1] = m.y; pontoOut[2] = m.z; }
                 return m.regiao;
             }
@@ -303,11 +310,10 @@
      */
     public static double[] pontoDoAcerto(LivingEntity atacante, Entity golpeado) {
         if (atacante == null || !(golpeado instanceof VoragemCorpoEntity v) || !v.noAr()) return null;
-        Marca m = MARCAS.get(atacante.m_20148_());
-        // A fresh array is built from the mark each time, so callers can change it without
-        // touching the stored mark.
-        if (m == null || m.corpo != v
-                || v.m_9236_().m_46467_() - m.tique > 1 || Double.isNaN(m.x)) return null;
+        Marca m = marcaDe(atacante, v);
+        // A fresh array is built from this body's mark each time, so callers can change it
+        // without touching the stored mark.
+        if (m == null || v.m_9236_().m_46467_() - m.tique > 1 || Double.isNaN(m.x)) return null;
         return new double[]{m.x, m.y, m.z};
     }
 }
